A payment made through this method does not report its end reliably. Success reaches the listener on whatever thread the SDK uses, while error and cancel arrive on the main thread, after the result notice has gone out. A payment can be reported as succeeded and then as failed, and one without order data gets no answer.

Each payment should report only the first outcome reached, always on the main thread, the listener before the result notice. Missing order data should count as an ordinary failure. Existing codes and result values must stay as they are.

The job of this method is to turn what the SDK says about a payment into one answer for the app. Today that answer has two halves, a call on mCallBack and a call to notifyResult, and each branch puts them together by hand. The success branch does it one way, the error and cancel branches another, the exception handler repeats the error branch, and the early return does neither. The problems all come from there being no single place that owns the end of a payment.

The threading difference is the easiest to see. In onSuccess the listener is called directly, so it runs on the SDK's thread, and the comment there says so. In onError and onCancel the listener call goes through postCallBack, which posts to the main looper. A listener that updates a screen is therefore safe on failure and possibly unsafe on success, which is the outcome it most needs to handle well.

The order differs too. On success mCallBack is told first and notifyResult follows. On error, if the SDK calls back on the main thread, the post only queues the listener call, so notifyResult(ThirdPayResult.PAY_FAIL) runs first and onError(0, "") comes later. If the SDK calls from another thread, the two can run in either order. An app that closes its payment screen in one half and reads state in the other would see different sequences depending on the outcome.

The more serious gap is that nothing limits a payment to one outcome. The try block surrounds the DceppayApi.pay call, so any Exception that escapes that call reaches the handler, including one raised after the SDK has already called back. Suppose the SDK calls onSuccess synchronously and then throws. Under the present lines the listener gets onSuccess(), notifyResult gets PAY_SUCCESS, and then the handler queues onError(0, "") and sends PAY_FAIL. The same payment is reported both paid and failed.

There is a variant where the SDK is not at fault. If it calls onSuccess synchronously and the listener itself throws, the exception passes back through the SDK into the handler unless the SDK catches it. PAY_SUCCESS is then never sent, and PAY_FAIL is, for a payment that went through. Telling a user to try again after a successful payment is the worst answer this code can give, so I want it ruled out by structure and not by hoping the SDK always calls back later.

At the other end, a PrepayInfo with a null DCEPModel makes startPay return with no call at all. The caller is left waiting, probably with a progress view showing. An exception while building the request is already treated as a failure, and a missing order is the same situation one step earlier, so it should end the same way: onError(0, "") and PAY_FAIL.

My plan is to give each run of startPay its own PayAttempt object with a finish method that takes an Outcome. The first call claims the attempt and queues the delivery on the main looper; any later call is only logged. The SDK callbacks, the exception handler and the missing-order branch all become a single finish call. One deliver method then holds the mapping from outcome to listener call and result value, so the two halves cannot drift apart again.

I considered the smaller step of wrapping the success call in a post like the one in postCallBack. That fixes the thread, but it leaves double reporting and the reversed order on failure in place, and it keeps all four hand-written pairings. I also considered a flag on the pay method itself, but startPay may run more than once on the same instance, and a shared flag would need resetting at the right moment. A late callback from an earlier payment could then use up the claim of the next one. State that belongs to the attempt has neither problem.

The claim uses an AtomicBoolean with compareAndSet, because the SDK may call back on one thread while startPay is still running on another. With a plain boolean both could read false and both could deliver. Claiming happens at once, on the calling thread, and only delivery is queued, so the order in which outcomes are reached decides the winner and not the order in which the main looper gets to them.

First outcome wins is a deliberate rule with a cost. If the SDK call throws after it has started and a success arrives later, the app hears only the failure. Today it would hear both, which leaves it to guess. I prefer one consistent answer, and the dropped outcome is logged by name so the case can be traced. The final state of an order is probably confirmed with the server anyway, but that is worth checking before relying on it.

Two examples show the difference. For a success reported on a worker thread, today onSuccess() and PAY_SUCCESS both happen on that worker; afterwards both happen on the main thread, listener first. For a synchronous success followed by an exception, today the app sees success and then onError(0, "") with PAY_FAIL; afterwards it sees onSuccess() and PAY_SUCCESS, and the log has "ignored late outcome ERROR".

Some effects need care. notifyResult moves to the main thread and is no longer called before startPay can return, so I have to check that nothing it does is slow and that no caller expects the failure notice synchronously. An exception thrown by a listener's onSuccess will now surface on the main looper instead of being caught here and turned into a false failure, which already holds for onError. The listener is still read when the posted task runs, as it is for errors today. The codes 0 and 1 and the empty string stay, and the SDK's msg remains unused, because changing what callers receive there is a separate decision.

Tests should pin down the sequence of calls for each outcome: listener then notifyResult, with the right code and result value, and nothing before the main looper runs. They should cover onSuccess followed by a throw, onError followed by onSuccess, and a cancel repeated twice, each expecting one delivery. A null DCEPModel should give onError(0, "") and PAY_FAIL. Two payments in a row on one instance should each deliver their own outcome, and a null mCallBack should still let notifyResult run.

@@ -1,10 +1,10 @@
 /*
  * Pay method of type 302, marked direct, that sends a DCEPModel's order fields plus the inherited
- * mToken to DceppayApi.pay and relays the outcome. The SDK CallBack maps onto mCallBack: success
- * calls onSuccess directly, while error and cancel go through postCallBack to the main thread with
- * codes 0 and 1. Every branch also calls notifyResult with the matching ThirdPayResult. An
- * exception while building the request or starting the SDK is reported the same way as an SDK
- * error.
+ * mToken to DceppayApi.pay and relays the outcome. Each startPay reports only the first outcome
+ * reached; PayAttempt drops any later one. The outcome is delivered on the main looper: mCallBack
+ * first (onSuccess, or onError with code 0 for an error and 1 for a cancel), then notifyResult
+ * with the matching ThirdPayResult. A missing DCEPModel and an exception while building the
+ * request or starting the SDK are reported the same way as an SDK error.
  */
 package com.didi.universal.pay.sdk.method.dcep;
 
@@ -22,6 +22,7 @@
 import com.didi.universal.pay.sdk.model.ThirdPayResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,10 +55,12 @@
 
     @Override
     public void startPay(PrepayInfo info) {
-        // With no DCEPModel the method returns silently; neither mCallBack nor notifyResult is
-        // called.
+        final PayAttempt attempt = new PayAttempt();
+        // With no DCEPModel there is nothing to send to the SDK, so the attempt ends as an error
+        // and the caller still gets an answer.
         final DCEPModel DCEPModel = info.DCEPModel;
         if (DCEPModel == null) {
+            attempt.finish(Outcome.ERROR);
             return;
         }
         try {
@@ -77,50 +80,79 @@
             DceppayApi.pay((Activity) mContext, object.toString(), new CallBack() {
                 @Override
                 public void onSuccess() {
-                    // Success is not posted to the main looper, so onSuccess runs on whatever
-                    // thread the SDK uses for this callback.
                     PayLogger.i("PayMethod", "DCEPPayMethod", "onSuccess");
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess();
-                    }
-                    notifyResult(ThirdPayResult.PAY_SUCCESS);
+                    attempt.finish(Outcome.SUCCESS);
                 }
 
                 @Override
                 public void onError(String msg, Map extra) {
                     PayLogger.d("PayMethod", "DCEPPayMethod", "onError");
-                    // Code 0 signals an error here, whereas ChangePayMethod uses 5 for failure.
-                    postCallBack(0, "");
-                    notifyResult(ThirdPayResult.PAY_FAIL);
+                    attempt.finish(Outcome.ERROR);
                 }
 
                 @Override
                 public void onCancel() {
                     PayLogger.d("PayMethod", "DCEPPayMethod", "onCancel");
-                    postCallBack(1, "");
-                    notifyResult(ThirdPayResult.PAY_CANCEL);
+                    attempt.finish(Outcome.CANCEL);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch mirrors onError with code 0 and PAY_FAIL, so the caller sees a failure
-            // rather than no answer.
-            postCallBack(0, "");
-            notifyResult(ThirdPayResult.PAY_FAIL);
+            // If the SDK reported an outcome before throwing, that outcome stands; otherwise the
+            // caller sees a failure rather than no answer.
+            attempt.finish(Outcome.ERROR);
+        }
+    }
+
+    private enum Outcome {
+        SUCCESS, ERROR, CANCEL
+    }
+
+    /**
+     * One run of startPay. The first outcome handed to finish is delivered; any later one is only
+     * logged. finish may be called from any thread.
+     */
+    private class PayAttempt {
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        void finish(final Outcome outcome) {
+            if (!mFinished.compareAndSet(false, true)) {
+                PayLogger.d("PayMethod", "DCEPPayMethod", "ignored late outcome " + outcome);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(outcome);
+                }
+            });
         }
     }
 
     /**
-     * Always posts to the main looper, so onError runs on the UI thread.
+     * Runs on the main looper. mCallBack is always told before notifyResult.
      */
-    private void postCallBack(final int resultCode, final String token) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+    private void deliver(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
                 if (mCallBack != null) {
-                    mCallBack.onError(resultCode, token);
+                    mCallBack.onSuccess();
                 }
-            }
-        });
+                notifyResult(ThirdPayResult.PAY_SUCCESS);
+                break;
+            case CANCEL:
+                if (mCallBack != null) {
+                    mCallBack.onError(1, "");
+                }
+                notifyResult(ThirdPayResult.PAY_CANCEL);
+                break;
+            default:
+                // Code 0 signals an error here, whereas ChangePayMethod uses 5 for failure.
+                if (mCallBack != null) {
+                    mCallBack.onError(0, "");
+                }
+                notifyResult(ThirdPayResult.PAY_FAIL);
+                break;
+        }
     }
 }
